The rule for turning a slot number into a subrack, an offset and an in-subrack slot is written out three times in the board graph code: when a row is built, when used slots are recorded, and when a physical slot is checked for being idle. The used-slot search and the reporting of unclaimed physical boards are each repeated as well. These copies must agree or boards get wrong states, so each rule should exist in one place. This is tidying only: rows, states, slot lists, row order and public methods must stay as they are.

The board graph depends on one piece of arithmetic. When bCorrect is true, a slot ID carries its subrack in the hundreds, so 205 means subrack 2 and slot 5. When it is false, the subrack is 0 and the slot ID is taken whole. createOutputData, addUsedSlotList and checkSlotIdle each spell this out with the same four locals and the same if block, and each then makes the same call to getBoardSlotInfo with the results.

The trouble is that these three copies are not independent. addUsedSlotList stores full slot IDs, and checkSlotIdle compares a physical board against those stored values. If someone adjusts the split in one method and misses another, the stored and compared numbers stop lining up, and a physical board in an occupied slot is reported as "2" when it should produce no row. The comment in addUsedSlotList already says it uses the same split as createOutputData so that the values agree, which is a promise that only discipline keeps today.

There is a second awkwardness in the same blocks. Each of them overwrites slotid with the in-subrack number halfway through, so the meaning of the variable depends on where I am reading. In checkSlotIdle the first comparison needs the full ID and the lookup needs the reduced one, and a comment has to explain that the order matters. In addUsedSlotList the fallback branch adds the offset back to a number it was subtracted from a few lines earlier.

I want slotid to mean the full slot ID throughout, with the offset as the only derived value. The offset is enough, because the subrack is the offset divided by 100 and the in-subrack slot is the full ID minus the offset. So one small private method, getSubrackOffset, returns slotid / 100 * 100 when correction is on and 0 otherwise, and a second, getSlotInfo, takes the board and that offset and performs the table lookup.

I consider a single method that does both steps, but the offset is needed after the lookup as well: the standby slots in checkSlotIdle have it added before comparison, and the fallback in createOutputData needs the in-subrack number. Returning two values would require a small holder class, which is more machinery than this deserves. Two short methods with the offset passed between them keep the callers easy to read.

Taking slot 205 with correction on, the present lines set subrackId to 2, offset to 200 and slotid to 5, and look up subrack 2, slot 5. Under the new lines getSubrackOffset gives 200, and getSlotInfo passes 200 / 100, which is 2, and 205 - 200, which is 5. With correction off, the present lines leave subrackId and offset at 0 and look up slot 205 in subrack 0; the new ones get offset 0 and pass 0 and 205. The arguments are identical in both cases.

The fallback branches need care because slotid no longer changes. In createOutputData the text used when there is no slot info is the in-subrack number, "5" for slot 205, so it has to become slotid - offset explicitly. In addUsedSlotList the fallback stores slotid + offset, which is 5 + 200 today; with slotid still 205, adding the offset again would store 405, so that line must store slotid alone. This is the easiest mistake to make here, and it would only show for boards without slot info.

Boundary values hold up too. Slot 0 gives offset 0, slot 99 gives 0, and slot 100 gives 100 with an in-subrack slot of 0, exactly as the present division and multiplication do. The offset is always a whole multiple of 100, so dividing it by 100 recovers the subrack without loss. The board's slot ID is now read once by the caller and once more inside the lookup; that is probably a plain getter, so reading it twice should make no difference.

checkSlotIdle also has two hand-written searches of usedSlotList. One unboxes each entry and compares it with slotid, the other calls equals against the boxed tempSlot. Both ask whether the list contains a number, and ArrayList.contains answers that with equals on the boxed Integer, which compares by value. I replace both. The list is a raw ArrayList, but an int argument is boxed to an Integer there, just as it already is in the equals call, and the entries are read as Integer by the present code.

To see it work, take a logical board in slot 205 with direct slot 5 and standby slot 6, the example the comment gives, so 205 and 206 are recorded. A physical board in slot 206 finds its own ID in the first search and the method returns false, before and after. A physical board in slot 207 whose standby list holds 6 passes the first search, then 6 + 200 gives 206 and the second search returns false, again the same either way. Without that standby entry it is idle.

The merge has its own repetition: a physical board below the current logical slot and a physical board left at the end both go through checkSlotIdle, then state "2", then createOutputData. I move that pair into outputIdlePhyBoard so the rule for an unclaimed physical board exists once. Both call sites keep their own j++, since advancing through the list belongs to the merge. They also stop setting boardState, which is harmless: the matching branch sets its own state before it writes a row.

I leave the rest of the merge alone. Its branches for logical boards could be folded together, but that is a question about the merge's shape rather than about slot rules, and mixing it in would make this harder to check. The public signatures of addUsedSlotList and checkSlotIdle also stay exactly as they are, because other code may call them, and the new methods are private.

Some comments have to move with the logic. The explanation of the hundreds split belongs on getSubrackOffset, and the remark about the subrack and in-subrack slot belongs on getSlotInfo. The note in checkSlotIdle that correction happens only after the direct comparison loses its point, since slotid is no longer overwritten, and the one about equals should speak of contains. The remark that a physical board's own type is used for the lookup remains true and stays.

A test should pin the behaviour rather than the helpers. I would feed a logical board in slot 205 and physical boards in 205, 206 and 207, once with slot info that gives a standby slot and once with none, and compare the states, the slot lists and the row order. Repeating it with correct set to "0" covers the path where the offset is 0. The case without slot info matters most, because it goes through the two fallback lines whose arithmetic changes form.

@@ -264,10 +264,7 @@
 					// if no logical board occupies its slot, and it is consumed.
 					if(slotid > physlotid)
 					{
-	                    if(checkSlotIdle(neid, phyboard, bCorrect)){
-	                    	boardState = BOARD_IN_PHY;
-	                        createOutputData(neid, phyboard, boardState, bCorrect);
-	                    }
+						outputIdlePhyBoard(neid, phyboard, bCorrect);
 						j++;
 						continue;
 					}
@@ -310,10 +307,7 @@
 			// reported.
 			while (j < physize) {
 				phyboard = (TEBoard) phyBoardList.get(j);
-				if (checkSlotIdle(neid, phyboard, bCorrect)) {
-					boardState = BOARD_IN_PHY;
-					createOutputData(neid, phyboard, boardState, bCorrect);
-				}
+				outputIdlePhyBoard(neid, phyboard, bCorrect);
 				j++;
 			}
 
@@ -338,6 +332,44 @@
         return false;
     }
 
+
+    /**
+     * 函数功能:物理板所在槽位空闲时，输出该物理板
+     * @param neid 网元ID
+     * @param phyboard 物理板
+     * @param bCorrect 是否按子架修正槽位号
+     */
+    private void outputIdlePhyBoard(int neid, TEBoard phyboard, boolean bCorrect) {
+        if (checkSlotIdle(neid, phyboard, bCorrect)) {
+            createOutputData(neid, phyboard, BOARD_IN_PHY, bCorrect);
+        }
+    }
+
+    /**
+     * 函数功能:取得槽位号中的子架偏移量
+     * @param slotid 槽位号
+     * @param bCorrect 是否按子架修正槽位号
+     * @return 子架偏移量，不修正时为0
+     */
+    private int getSubrackOffset(int slotid, boolean bCorrect) {
+        // With correction on, the hundreds part is the subrack; for example, slot 205 is in
+        // subrack 2 and has offset 200. With correction off, the offset is 0.
+        return bCorrect ? slotid / 100 * 100 : 0;
+    }
+
+    /**
+     * 函数功能:从槽位关系表查询单板的槽位信息
+     * @param neid 网元ID
+     * @param board 单板
+     * @param offset 子架偏移量
+     * @return 槽位信息，没有时返回null
+     */
+    private TEBoardSlotInfo getSlotInfo(int neid, TEBoard board, int offset) {
+        // The lookup takes the subrack and the in-subrack slot; slot 205 with offset 200 is
+        // subrack 2, slot 5. With offset 0, subrack 0 and the full slot ID are used.
+        return TEConfigurationDataMgr.getInstance().getBoardSlotInfo(neid, offset / 100,
+                board.getBoardType(), board.getSlotID() - offset);
+    }
 
     /**
      * 函数功能:根据物理板和逻辑板状态，创建输出数据
@@ -378,24 +410,15 @@
         boardstateparam = new Param(BOARD_STATE_PARAM, boardState);
         rowparams.addParam(boardstateparam);
         // 此处为根据槽位关系表判断逻辑板的槽位占用情况
-        int subrackId = 0;
-        int offset = 0;
-        // With correction on, the hundreds part is the subrack; for example, slot 205 becomes
-        // subrack 2, offset 200 and in-subrack slot 5. With correction off, subrack 0 and the full
-        // slot ID are used.
-        if (bCorrect) {
-          	subrackId = slotid / 100;
-            offset = subrackId * 100;
-            slotid = slotid - offset;
-        }	
+        int offset = getSubrackOffset(slotid, bCorrect);
         // The slot info's string form must be a comma-separated list of integers, since it is
         // split and parsed below; a parse failure propagates to the caller's catch.
-        TEBoardSlotInfo slotInfo = TEConfigurationDataMgr.getInstance().getBoardSlotInfo(neid, subrackId, boardtype, slotid);
+        TEBoardSlotInfo slotInfo = getSlotInfo(neid, board, offset);
         if (null != slotInfo) {
         	slotList = slotInfo.toString();
         }
         else {
-            slotList = slotid + "";
+            slotList = (slotid - offset) + "";
         }
         //输出支持子卡列表
         boolean isSupport = TEBoardUtil.isSupportSubCard(boardtype);
@@ -444,22 +467,11 @@
         if (null == board1) {
             return;
         }
-        int boardtype = -1;
-        int slotid = -1;
-        boardtype = board1.getBoardType();
-        slotid = board1.getSlotID();
-        int subrackId = 0;
-        int offset = 0;
-        // Uses the same hundreds-based split as createOutputData, so lookups and stored values
-        // agree.
-        if (bCorrect) {
-          	subrackId = slotid / 100;
-            offset = subrackId * 100;
-            slotid = slotid - offset;
-        }	        
+        int slotid = board1.getSlotID();
+        int offset = getSubrackOffset(slotid, bCorrect);
         // With slot info, both the direct slot and each standby slot are stored; for example, a
         // board in slot 205 with direct slot 5 and standby slot 6 adds 205 and 206.
-        TEBoardSlotInfo slotInfo = TEConfigurationDataMgr.getInstance().getBoardSlotInfo(neid, subrackId, boardtype, slotid);
+        TEBoardSlotInfo slotInfo = getSlotInfo(neid, board1, offset);
         if (null != slotInfo) {
             ArrayList tempusedList1 = null;
             tempusedList1 = slotInfo.getStandbySlotList();
@@ -472,7 +484,7 @@
         }
         else {
         	// Without slot info, only the board's own slot is recorded.
-        	usedSlotList.add(slotid+offset);
+        	usedSlotList.add(slotid);
         }
     }
     
@@ -490,31 +502,16 @@
         if (null == board) {
         	return true;
         }
-        int boardtype = -1;
-    	int slotid = -1;
-        boardtype = board.getBoardType();
-        slotid = board.getSlotID();
+        int slotid = board.getSlotID();
         // The raw slot ID is compared directly, since usedSlotList holds full IDs with the offset
         // already added.
-        int size = usedSlotList.size();
-        for( int i = 0; i < size; i++) {
-        	if(slotid == ((Integer)usedSlotList.get(i)).intValue()) {
-        		return false;
-        	}
-        }
-        int subrackId = 0;
-        int offset = 0;
-        // Correction happens only after the direct comparison so that the slot info lookup gets
-        // the subrack and in-subrack slot.
-        if (bCorrect) {
-          	subrackId = slotid / 100;
-            offset = subrackId * 100;
-            slotid = slotid - offset;
-        }	
-        
+        if (usedSlotList.contains(slotid)) {
+        	return false;
+        }
+        int offset = getSubrackOffset(slotid, bCorrect);
         // The lookup uses the physical board's own type, so its standby slots may differ from
         // those of a logical board in the same slot.
-        TEBoardSlotInfo slotInfo = TEConfigurationDataMgr.getInstance().getBoardSlotInfo(neid, subrackId, boardtype, slotid);
+        TEBoardSlotInfo slotInfo = getSlotInfo(neid, board, offset);
         if (null == slotInfo) {
         	return true;
         }
@@ -522,14 +519,11 @@
         tempusedList = slotInfo.getStandbySlotList();
         int tempsize = tempusedList.size();
         for( int i = 0; i < tempsize; i++) {
-        	// The offset is added back before comparing, and equals on the boxed Integer compares
+        	// The offset is added back before comparing, and contains compares the boxed Integers
         	// by value.
         	int tempSlot= ((Integer)tempusedList.get(i)).intValue()+offset;
-            int usedsize = usedSlotList.size();
-            for( int j = 0; j < usedsize; j++) {
-            	if(usedSlotList.get(j).equals(tempSlot)){
-            		return false;
-            	}
+            if (usedSlotList.contains(tempSlot)) {
+            	return false;
             }
         }
         return true;
